When something goes wrong around the audio cache, the list screen often tells the user nothing. An ERROR broadcast without a message shows no toast at all. An error that has a message does not say which track it concerns. If the playback service cannot be started for an autoplay download, the user waits for a track that never plays. If the cache state refresh cannot be launched after a load, that failure is silent too. Each of these cases should produce a clear toast explaining what failed and, where the broadcast allows, for which track.

This receiver is the screen's only link to the cache service, so it is also the only place where the user can learn that something failed. Today it reports failures in only two ways. A deleted file shows a resource string, and an ERROR broadcast shows its ERROR_MESSAGE extra, but only when that extra is non-empty. Every other failure path ends silently.

The ERROR branch is the clearest gap. The comment says outright that a missing or empty message shows no toast. A cache error the service thought worth broadcasting simply disappears. Also, when the message is present, the toast carries only the service's text. The broadcast may come from any download, and the message alone does not tie it to a track. The DOWNLOADED and DELETED branches already read the FROM_URI extra to identify the track. I want the error branch to use it the same way whenever the broadcast carries it. I do not know whether the service always sets FROM_URI on errors, so the code only appends it when it is present and non-empty.

For the empty-message case I fall back to a fixed text: "The audio cache reported an error without details". I considered dropping the toast when there is no message, which is what the code does now. That is exactly the silent failure I want to remove. Take an ERROR intent with no extras. Today the user sees nothing. Afterwards they see the fallback text. Now take ERROR_MESSAGE "Disk full" with FROM_URI "ep1.mp3". Today the toast reads "Disk full". Afterwards it reads "Disk full (ep1.mp3)". An ERROR with a message but no FROM_URI keeps exactly its current text. The URI is appended for any error, not only for tracks in this playlist. That matches the branch as it stands, which already toasts every error that carries a message regardless of playlist.

The autoplay path is the second gap. After handing the playlist to the bound service, the code calls startService with the PLAY intent and ignores the result. On Android, startService returns null when the component cannot be resolved. It can throw SecurityException, and on newer platforms it can throw IllegalStateException when a background start is refused. A null result leaves the user staring at a finished download that never starts playing. A throw is worse, because it escapes onReceive. I catch both exception types separately rather than with a multi-catch, to stay safe with older language levels. Then, if nothing was started, I show "Could not start playback of the downloaded track: " followed by either the exception text or a note that the audio service was not found.

I still call startAudioService afterwards, unconditionally, as now. Binding is a separate mechanism from starting. A start refused for background reasons does not mean binding will fail, and skipping the bind would change behaviour beyond reporting the error. So the only visible difference on this path is the toast and the fact that the exceptions no longer propagate.

The third gap is in the LOADED branch. There, a fresh CacheStateRefreshTask is assigned to the activity and executed. If it is an AsyncTask, as execute() suggests, execute can throw IllegalStateException when the task is not in a pending state. It can also throw RejectedExecutionException when the executor refuses the work. Either would currently abort onReceive before the adapter is notified. I wrap only the execute call and toast "Could not refresh the download states: " plus the cause. I leave the assignment to cacheTask as it is, because onStop probably cancels whatever is stored there. Cancelling a task that never ran should be harmless, so I do not null the field out. Because the exception is caught, the notifyDataSetChanged call that follows still runs, and the rows are still redrawn.

Two small helpers keep these paths consistent. The first, showError, makes the one long toast that every failure path now uses, so all of them look alike and target the activity the same way. I route the ERROR branch through it too, instead of the existing inline Toast call. The second, describe, returns the exception's message or, if that is null or empty, the exception's simple class name. Platform exceptions often have no message, and a toast reading "...: null" would be useless. These helpers are private, so nothing outside the class can come to depend on them. The constructor, the field and onReceive keep their signatures.

New imports are needed for ComponentName, which holds startService's result, and for RejectedExecutionException from java.util.concurrent. The fixed texts are plain strings rather than resources. Adding resources would mean touching the string files, and this change stays within the receiver. The DELETED branch already says what it needs through its resource and is left alone. The same goes for STATUS_CHANGE and for the silent no-op when an autoplay URI is not in this playlist. Other screens' receivers probably see the same broadcast, and a URI missing from this playlist is not an error here. The comments on the ERROR branch and the autoplay start are updated, since the old one says that no toast appears.

A test should pin down several cases with a mocked activity. First, ERROR with no ERROR_MESSAGE toasts the fallback text. Second, ERROR with "Disk full" and FROM_URI "ep1.mp3" toasts "Disk full (ep1.mp3)", and ERROR with only "Disk full" toasts "Disk full" unchanged. Third, on an autoplay DOWNLOADED, a startService that returns null, or one that throws SecurityException with no message, produces a toast naming the audio service or "SecurityException", and startAudioService is still called. Finally, a LOADED for the screen's cache file whose task throws on execute still reaches notifyDataSetChanged.

@@ -9,10 +9,13 @@
 package com.mivorio.dev31753.app106535;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class Podcast7212$AudioCacheServiceReceiver extends BroadcastReceiver {
     final Podcast7212 activity;
@@ -20,6 +23,22 @@
     public Podcast7212$AudioCacheServiceReceiver(Podcast7212 activity) {
         super();
         this.activity = activity;
+    }
+
+    // Shows a failure to the user on this screen. Every error path in this receiver goes through
+    // here so that the messages look alike.
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Platform exceptions do not always carry a message; the class name is more useful than
+    // "null" in a toast.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -61,7 +80,22 @@
                         // Sends the same PLAYER_TYPE value that startAudioService uses when
                         // binding.
                         playIntent.putExtra("com.mivorio.dev31753.app106535.extra.PLAYER_TYPE", 2);
-                        this.activity.startService(playIntent);
+                        // A refused or unresolvable start is reported instead of leaving the user
+                        // waiting for a track that never plays.
+                        ComponentName started = null;
+                        String startFailure = null;
+                        try {
+                            started = this.activity.startService(playIntent);
+                        } catch (SecurityException e) {
+                            startFailure = describe(e);
+                        } catch (IllegalStateException e) {
+                            startFailure = describe(e);
+                        }
+                        if (started == null) {
+                            showError(startFailure != null
+                                    ? "Could not start playback of the downloaded track: " + startFailure
+                                    : "Could not start playback of the downloaded track: the audio service was not found");
+                        }
                         // Binds to the playback service if this screen is neither bound nor in the
                         // middle of binding.
                         this.activity.startAudioService();
@@ -83,7 +117,14 @@
             if (filename != null && filename.equals("Podcast7212_cache.dat")) {
                 this.activity.cacheTask = new CacheStateRefreshTask(this.activity);
                 if (this.activity.cacheTask != null) {
-                    this.activity.cacheTask.execute();
+                    // A task that cannot be launched is reported; the rows are still redrawn below.
+                    try {
+                        this.activity.cacheTask.execute();
+                    } catch (IllegalStateException e) {
+                        showError("Could not refresh the download states: " + describe(e));
+                    } catch (RejectedExecutionException e) {
+                        showError("Could not refresh the download states: " + describe(e));
+                    }
                 }
                 BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
                 if (listAdapter != null) {
@@ -92,10 +133,17 @@
             }
         } else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.ERROR_MESSAGE");
-            // A missing or empty error message shows no toast.
-            if (errorMessage != null && errorMessage.length() > 0) {
-                Toast.makeText(Podcast7212$AudioCacheServiceReceiver.this.activity, errorMessage, Toast.LENGTH_LONG).show();
+            // A missing or empty error message still shows a toast, so that a failed cache
+            // operation is never silent. The URI of the affected track is named when the broadcast
+            // carries one.
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorMessage = "The audio cache reported an error without details";
             }
+            String fromUri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
+            if (fromUri != null && fromUri.length() > 0) {
+                errorMessage = errorMessage + " (" + fromUri + ")";
+            }
+            showError(errorMessage);
         }
     }
 }
